The developer switch between real and test interstitial ad ids does nothing, and what it says is wrong. Toggling it flips a stored preference and shows a toast, but the code that picks the interstitial unit id ignores that preference and always uses the real id. On a fresh install the first toggle also announces "Show real ad" even though real ads were already showing. The switch should actually move interstitials between the real and the test unit id, and its toast should name the state the app is now in. Real ads must stay the default when the switch has never been used.

Two methods share the preference stored under PREF_KEY_USE_TEST_OR_AD_ID. switchUsingRealOrTestId reads it into a variable called isUsingRealId, defaulting to false, writes back the negation, and toasts "Show real ad" when the new value is true and "Show test ad" when it is false. So the toggle treats a stored true as "real ids". isShowTestInsteadOfRealAd reads the same key with the same default, throws the result away, and returns false. iniInterstitialAd uses that method to choose between R.string.interstitial_ad_unit_test_id and the id the caller passes, so today it always takes the caller's id.

That produces two faults. The switch has no effect at all. Its messages also drift from reality. On a device that has never toggled, the stored value is absent, so it reads as false. The first toggle stores true and says "Show real ad", although nothing changed because real ads were already on. The second toggle says "Show test ad" and interstitials stay real. A developer who relies on this to stop loading real inventory during testing gets no protection and is told otherwise.

The obvious quick fix is to have isShowTestInsteadOfRealAd return the negation of the stored value with the current default of false. That would be dangerous. Every install that never touched the switch would then load the test interstitial id in production. The comment in the reader, "test ads stay disabled", probably describes exactly that worry.

Reversing the meaning of the flag is also unattractive. Making true mean "test" would change what already stored values stand for. A device that had toggled once and was told "Show real ad" would suddenly switch to test ads. The key name and its boolean type must stay the same anyway, because saved preferences depend on them.

What fixes both problems is to keep the toggle's meaning (true means real ids) and change only the default for an unset value from false to true. Then an install that never toggled reads true, meaning real ids, and the reader returns false, so the configured id is used as it is today. Stored values from earlier toggles keep the meaning their toast gave them. A stored true was announced as "Show real ad" and now yields real ids. A stored false was announced as "Show test ad" and now yields the test id. Nothing already saved gets reinterpreted.

The default has to be the same in both reads, or the toggle and the reader would disagree again about an unset value. I put the read behind one private helper, isUsingRealAdId, with the default in a named constant next to the key. Both switchUsingRealOrTestId and isShowTestInsteadOfRealAd go through it, and the reader becomes simply its negation. The toast logic stays as it is: it still says "Show real ad" when the new value is true and "Show test ad" otherwise. Only the starting point of an unset preference moves.

Here are the concrete sequences. On a clean install the present code returns false from the reader, so interstitials are real. The first toggle stores true and toasts "Show real ad", and interstitials stay real. The second toggle stores false and toasts "Show test ad", and interstitials are still real. With the new lines a clean install reads true, and the reader returns false, so interstitials are real. The first toggle stores false, toasts "Show test ad", and the reader now returns true, so iniInterstitialAd takes interstitial_ad_unit_test_id. The second toggle stores true, toasts "Show real ad", and interstitials go back to the caller's id.

The public surface is unchanged. switchUsingRealOrTestId and isShowTestInsteadOfRealAd keep their signatures. The callers that pass getResources().getString(R.string.interstitial_ad_unit_id) into iniInterstitialAd keep getting that id unless someone has deliberately switched to test ids. isShowAd, the billing check, the banner and the rewarded ad setup stay untouched. The banner and rewarded paths never consulted this switch, so nothing about them changes. I also need to correct the comments that become false. The reader's note that test ads stay disabled goes, the switch's javadoc example no longer starts from an unset false, and the class header and interstitial comment should say that an unset preference means real ids.

One edge case is a device whose preference was written as true by the old first toggle. It reads as real, which matches what it was told, so the change needs no migration. Another is a preference that is absent after a data clear. It reads as real again, which is the safe state for a shipped build.

A test should use a cleared preference store. It should check that isShowTestInsteadOfRealAd returns false before any toggle. It should check that one call to switchUsingRealOrTestId makes it return true and toasts "Show test ad", and that a second call returns it to false with "Show real ad". A further case should preset the key to true and to false and check that the reader returns false and true respectively. That pins down that stored values keep their meaning.

@@ -2,7 +2,8 @@
  * Static helpers that decide whether ads are shown and set up banner, interstitial and rewarded
  * ads. isShowAd gates the banner, and isShowTestInsteadOfRealAd chooses between the configured and
  * the test interstitial unit id; switchUsingRealOrTestId flips the stored preference behind that
- * choice. Ad frequency steps come from the app series reported by MultiAppManager.
+ * choice, which counts as "real ids" until it has been toggled. Ad frequency steps come from the
+ * app series reported by MultiAppManager.
  */
 package com.talmeza.sentencemaster.sm.helper;
 
@@ -57,6 +58,8 @@
     }
 
     public static InterstitialAd iniInterstitialAd(final Context context, final String adId, final AdListener listenerToCloseAd) {
+        // The test unit id is used only after the real/test switch has been turned to test ids;
+        // otherwise the id given by the caller is used.
         String id = isShowTestInsteadOfRealAd(context) ? context.getResources().getString(R.string.interstitial_ad_unit_test_id) : adId;
         InterstitialAd mInterstitialAd = new InterstitialAd(context);
         mInterstitialAd.setAdUnitId(id);
@@ -103,19 +106,29 @@
 
     private static final String PREF_KEY_USE_TEST_OR_AD_ID = "pref key use test or real ad id";
 
+    // A stored true means the real ad ids are used. An unset preference counts as true, so an
+    // install that never used the switch keeps showing real ads.
+    private static final boolean DEFAULT_USE_REAL_AD_ID = true;
+
+    private static boolean isUsingRealAdId(Context context) {
+        return SharedPreferencesUtils.getBoolean(context, PREF_KEY_USE_TEST_OR_AD_ID, DEFAULT_USE_REAL_AD_ID);
+    }
+
     /**
-     * Toggles the stored flag (false when unset) and toasts the new state, e.g. false becomes true
-     * and shows "Show real ad".
+     * Toggles the stored flag (true, meaning real ids, when unset) and toasts the new state, e.g.
+     * true becomes false and shows "Show test ad".
      */
     public static void switchUsingRealOrTestId(Context context) {
-        boolean isUsingRealId = SharedPreferencesUtils.getBoolean(context, PREF_KEY_USE_TEST_OR_AD_ID, false);
+        boolean isUsingRealId = isUsingRealAdId(context);
         SharedPreferencesUtils.setBoolean(context, PREF_KEY_USE_TEST_OR_AD_ID, !isUsingRealId);
         ToastUtil.toast(!isUsingRealId ? "Show real ad" : "Show test ad", false, context);
     }
 
+    /**
+     * Returns true only after the switch has been turned to test ids; an unset preference means
+     * real ids, so this returns false.
+     */
     public static boolean isShowTestInsteadOfRealAd(Context context) {
-        // The stored preference is read but test ads stay disabled
-        SharedPreferencesUtils.getBoolean(context, PREF_KEY_USE_TEST_OR_AD_ID, false);
-        return false;
+        return !isUsingRealAdId(context);
     }
 }
